When the arriving screen is recreated, for example after a rotation or after the system reclaims it in the background, the driver disappears from the map. The order is restored, but the driver's last known position is not. So there is no driver marker and the camera frames only the user and the pickup point until the next driver status reply arrives. The driver should stay on the map across recreation. The last known driver position should come back along with the order, so the marker and the framing look the same as before the screen was rebuilt.

Today `onSaveInstanceState` stores only the ride order, and `onCreate` reads only the ride order back. `driverPosition` is a plain field that starts out null on every new instance. It is filled only when `updateDriverMarker` receives a `DriverStatus`. `driverMarker` is also null on a fresh instance. `updateDriverMarker` creates the marker the first time a status comes in while a map exists.

Between a recreation and the first status reply, two things go wrong. `fitMapBounds` passes a null driver position to `BoundsUtils.boundsOfPoints`, so the bounds cover only the user and the pickup. And no driver marker exists at all. The user sees the driver vanish and then pop back, and the camera jumps once the reply arrives. How long that takes depends on the network.

The position is a `LatLng`, which is parcelable. So the natural fix is to keep it next to the order in the saved state, under a key in the same style as the order's key. In `onCreate` I read it back in the same `savedInstanceState` branch that restores the order. `getParcelable` returns null for a missing key, so a state saved before this change simply yields null, which is exactly today's behaviour.

Restoring the field is only half of it. The map is obtained in `onResume` through `initMap`, which calls `configureMap` at most once per instance. That method clears the map and adds the pickup marker from `rideOrder`. I draw the restored driver there too, by calling `createDriverMarker` with the order's driver and the restored position. It runs only when a position exists, the order has a driver and no driver marker has been made yet. `createDriverMarker` already copes with a driver that has no active vehicle, and inside `configureMap` the map is non-null, so a real marker comes back.

`updateDriverMarker` then sees a non-null `driverMarker` on the next status and only moves it if the position changed. That is the existing path, so no duplicate marker appears.

I considered drawing the driver in `onCreate` instead, but the map is not available there. The comment in `onCreate` already explains that for the pickup marker, so I extend it to mention the driver marker as well. I also considered saving the driver status object, but only the position feeds the bounds and the marker, and the icon comes from the order's driver anyway. Keeping just the `LatLng` is the smallest thing that restores the screen.

Edge cases. The in-memory order may replace the saved one in `onCreate`, but only when its URL matches exactly, so it is the same order and presumably the same driver. The restored position is therefore still meaningful. If the saved order was null, no status could have been loaded, because `loadDriverStatus` requires an order. The saved position is then null too, and nothing changes. If the map is still null on resume, `configureMap` does not run yet. The field still holds the position, so the marker appears once the map is obtained on a later resume, or once the first status arrives. The `driverPosition` field comment says it is null until a status arrives, which would become false, so I reword it.

Worked example: say the driver was last at LatLng(40.41, -3.70) when the screen rotates. Today the new instance calls `fitMapBounds` from `onResume` with the list [null, userPosition, pickup], and no driver marker is drawn. With the change, `configureMap` draws the driver marker at (40.41, -3.70). The same `fitMapBounds` call gets [LatLng(40.41, -3.70), userPosition, pickup], so the framing matches what was on screen before. For a first launch from `start`, there is no saved state and both paths behave identically.

A test should recreate the activity after a status has been applied. It should check that the driver position survives and that a driver marker exists before any new status reply. It should also check that a later status moves that marker rather than adding a second one.

@@ -80,8 +80,9 @@
     private final static List<String> requiredExpansions = Arrays.asList("driver", "active_vehicle", "member");
     private GoogleMap googleMap;
     /**
-     * Null until updateDriverMarker receives a driver status. fitMapBounds still passes it to
-     * BoundsUtils.boundsOfPoints in that case.
+     * Null until updateDriverMarker receives a driver status or onCreate restores the position
+     * saved before the activity was recreated. fitMapBounds still passes it to
+     * BoundsUtils.boundsOfPoints while it is null.
      */
     private LatLng driverPosition;
     /**
@@ -196,6 +197,9 @@
         rideOrderUrl = getIntent().getExtras().getString("com.ixtalia.mapool.ride_order_url");
         if (savedInstanceState != null) {
             rideOrder = savedInstanceState.getParcelable("com.ixtalia.mapool.ride_order");
+            // The last driver position comes back with the order, so the driver is framed and
+            // drawn before the first status reply. A state saved without it yields null.
+            driverPosition = savedInstanceState.getParcelable("com.ixtalia.mapool.driver_position");
         }
 
         // check if we have a better ride order version stored in memory
@@ -206,8 +210,8 @@
             rideOrder = memRideOrder;
         }
 
-        // The map is not obtained until onResume, so no pickup marker is placed here. configureMap
-        // adds it later from rideOrder.
+        // The map is not obtained until onResume, so no pickup or driver marker is placed here.
+        // configureMap adds them later from rideOrder and the restored driver position.
         if (rideOrder != null) {
             showRideOrder(rideOrder);
         }
@@ -325,6 +329,12 @@
 
         if (rideOrder != null) {
             pickupMarker = MarkerFactory.addMarker(googleMap, rideOrder.getFromLocation());
+            // A driver position restored from saved state is drawn right away, so the driver
+            // does not vanish until the next status reply. updateDriverMarker then moves it.
+            Driver driver = rideOrder.getDriver();
+            if (driverPosition != null && driver != null && driverMarker == null) {
+                driverMarker = createDriverMarker(driver, driverPosition);
+            }
         }
     }
 
@@ -600,5 +610,8 @@
         // onCreate restores this order, unless an in-memory order with the same URL takes its
         // place.
         outState.putParcelable("com.ixtalia.mapool.ride_order", rideOrder);
+        // The last driver position is kept as well, so the recreated screen shows the driver
+        // and frames the camera as before. It is null when no status has arrived yet.
+        outState.putParcelable("com.ixtalia.mapool.driver_position", driverPosition);
     }
 }
